Removing a custom image from the label grids trusts the grid position captured at the moment of the long-press. If the list of user images changes before the confirmation is answered, confirming removes whatever image now sits at that spot, or crashes. For example, two confirmation dialogs can be open for the same image, and confirming both deletes a second, innocent image. A press on a position past the stored images also crashes on confirm. Confirming should remove exactly the image that was pressed, or do nothing if it is already gone.

Today `onItemLongClick` refuses only positions below `SetupActivity.backgroundResIds.length`. For anything else it opens a dialog whose positive button recomputes `index = position - SetupActivity.backgroundResIds.length` from the `final int position` captured when the press happened. It then calls `activity.userIcons.remove(index)`, rewrites the `user_icon_n` keys from that index onward, and calls `activity.iconIds.remove(position)`. Finally it shifts or clears every grid's `selectedPosition` relative to `position`. Nothing checks that the entry at that index is still the image the user long-pressed.

That is the weakness. The position is a snapshot, but the list behind it is shared by every grid and can change while the dialog is open. The clearest case is two dialogs for the same image, say from a repeated long-press before the first dialog takes over the screen. Take eight built-in images and user icons [a, b, c], with b pressed twice. Under the present lines both dialogs hold position 9. The first confirmation removes b, leaving [a, c]. The second removes index 1 again and silently deletes c from the stored `user_icon_n` keys.

A position past the end of the user icons has a similar problem. That is probably possible if a grid ever shows an extra tile after the stored images. The guard lets the press through, and only after the user confirms does `userIcons.remove(3)` on a three-entry list throw `IndexOutOfBoundsException`.

The fix is to remember what was pressed, not just where it was, and to resolve it again on confirmation. At press time I compute the user index once. If it falls outside the user icons, in either direction, the press is not consumed, exactly as built-in images are handled today. Otherwise I keep the stored path string alongside the index. On confirmation I keep the original index if the list still holds the same string there. If not, I look the string up with `indexOf`. If the image is gone, the click does nothing. The grid position used for `iconIds` and for the selection bookkeeping is then rebuilt from the resolved index, rather than taken from the stale `position`.

I considered checking only the string and always using `indexOf`. I prefer to try the captured index first because the same path may appear twice in the user list. `indexOf` would pick the first copy even when the second was pressed. Then a grid whose selection sits on the second copy would get its selection shifted instead of cleared. With the index tried first, the pressed copy is the one removed whenever the list has not moved. I also considered dismissing any earlier dialog when a new one opens. That would need state in the activity and still would not protect against other changes to the list, so I keep the check where the removal happens.

Everything after resolution stays as it is. The prefs are rewritten from the removed index onward, the last key is dropped, and the count is stored, so the stored format is unchanged. `drawableCache.remove(index)` now receives the resolved index. The comparisons against `selectedPosition` use the rebuilt position with the same `==` and `>` tests. Under the new lines, in the example above, the second confirmation sees c at index 1, finds no b through `indexOf`, and returns with [a, c] untouched. The out-of-range press returns false and opens no dialog. The class comment gets a sentence saying the image is looked up again on confirmation.

A test should open two removal dialogs for the same user image and confirm both. It should then check that exactly one image disappears and that the `user_icons` count drops by one. A second case should remove an image after an earlier one has been removed while its dialog was open, and check that the right path disappears and that a selection on a later image moves down by one. A third should long-press a position at `backgroundResIds.length + userIcons.size()` and expect false and no dialog.

@@ -8,7 +8,8 @@
 /**
  * Long-press on an image of a label grid: a custom image (past the built-in ones) can be removed
  * from the user's images after a confirmation. The stored user_icon_n keys are written again without
- * it, and the open grids drop its slot.
+ * it, and the open grids drop its slot. The image is looked up again when the removal is confirmed,
+ * so a list that changed while the dialog was open never loses a different entry.
  */
 class SetupActivity$GridLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -20,15 +21,26 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        if (position < SetupActivity.backgroundResIds.length) {
+        final int pressedIndex = position - SetupActivity.backgroundResIds.length;
+        if (pressedIndex < 0 || pressedIndex >= activity.userIcons.size()) {
             return false;
         }
+        final String pressedIcon = (String) activity.userIcons.get(pressedIndex);
         activity.createDialogBuilder(activity)
                 .setTitle(R.string.remove_image)
                 .setPositiveButton(resources.StringIds.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int index = position - SetupActivity.backgroundResIds.length;
+                        // the list may have changed while the dialog was open: find the pressed image again
+                        int index = pressedIndex;
+                        if (index >= activity.userIcons.size()
+                                || !pressedIcon.equals(activity.userIcons.get(index))) {
+                            index = activity.userIcons.indexOf(pressedIcon);
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        int removed = index + SetupActivity.backgroundResIds.length;
                         activity.userIcons.remove(index);
                         SharedPreferences.Editor editor = activity.prefs.edit();
                         for (int i = index; i < activity.userIcons.size(); i++) {
@@ -38,13 +50,13 @@
                         editor.putInt("user_icons", activity.userIcons.size());
                         editor.apply();
                         // the grids share the item list; each keeps its own thumbnails and selection
-                        activity.iconIds.remove(position);
+                        activity.iconIds.remove(removed);
                         for (ThumbnailAdapter slot : activity.iconAdapters) {
                             if (slot != null) {
                                 slot.drawableCache.remove(index);
-                                if (slot.selectedPosition != null && slot.selectedPosition == position) {
+                                if (slot.selectedPosition != null && slot.selectedPosition == removed) {
                                     slot.setSelectedPosition(null);
-                                } else if (slot.selectedPosition != null && slot.selectedPosition > position) {
+                                } else if (slot.selectedPosition != null && slot.selectedPosition > removed) {
                                     slot.setSelectedPosition(slot.selectedPosition - 1);
                                 }
                                 slot.notifyDataSetChanged();
